Pinching the editor canvas also pans it, but nothing limits how far it goes. A zoomed canvas can be pushed until there is a bare strip beside it, or until it has left the screen entirely, and it stays there when the fingers lift. Please keep a zoomed canvas covering the area it occupies at normal size. Zooming out should draw it back in gradually, a canvas at normal size should not move at all, and the limit should still hold if the canvas is laid out at another size while zoomed. Zoom range and reset stay as they are.

On each scale step the child's translation becomes its old value plus the distance the fingers' centre has moved since the previous step. Nothing checks the result. The scale is clamped to 1..4, but the pan has no counterpart, so several pinches in the same direction add up without end. The only correction comes in onScaleEnd, which calls reset when the scale is at or below 1. A canvas left at scale 2 therefore keeps whatever offset it has been given, however far out that is.

Take a child 1080 wide with its pivot at the middle, 540, at scale 2 and a translation of 500. If the centre moves 300 to the right, the present code sets 800. The scaled left edge is at 540 - 1080 + 800 = 260, so a strip 260 pixels wide is empty inside the area the canvas normally fills. With the limit, the most it may move right at that scale is (2 - 1) * 540 = 540, so it stops there and the left edge lies at exactly 0.

The rule I want is that the scaled child always covers its unscaled place. Zooming pushes each edge outwards by (scale - 1) times its distance from the pivot, and that growth is exactly the slack available for panning. So the translation may run from -(scale - 1) * (size - pivot) up to (scale - 1) * pivot. I read the pivot from the view instead of assuming half the size, because the formula costs no more that way and remains right if something sets another pivot. The same calculation serves both axes.

Zooming out matters as much as dragging. With the same child at scale 2 and translation 540, a factor of 0.75 with a still centre gives scale 1.5. Today the translation remains 540 and the left edge sits at 270. With the limit it drops to 270 and the edge is at 0. The canvas is drawn in as it shrinks, and by scale 1 the range has closed to zero. This needs the new scale to be on the view before the limit is worked out, and onScale already sets both scales ahead of the translation.

An alternative is to leave the drag free and correct the position in onScaleEnd, next to the existing reset. That would show the empty strip during the gesture and then jump when the fingers lift. Limiting every step avoids the jump and needs no animation. lastFocusX and lastFocusY still take the current centre on every step, including steps where the pan is held back. When the fingers turn around after pushing against an edge, the canvas therefore follows on the next step, without first having to work off the excess distance.

One visible consequence is that a pinch at scale 1 no longer drags the canvas about before it is put back. I think that is right, since that movement was discarded at the end anyway. isOperating still turns true on such a step, and the call in onScaleEnd remains necessary for that reason even though there is no pan left to drop. The comment there has to say so. The activity checks isOperating before calling reset in two places, so I leave the moment it changes alone.

The allowed range depends on the child's size, so a layout that makes the canvas smaller while it is zoomed can leave an old translation outside the new range. Applying the limit again after super.onLayout covers that. I do it only while isOperating is true, so a child that no gesture has touched keeps any translation it may have been given elsewhere. The existing pan is passed through as it is, and changes only if it no longer fits.

A test should pin down the two numeric cases above, the mirrored case at the right edge where the limit is -540, and a pan inside the range that passes through unchanged. It should also check that a moving centre at scale 1 leaves the child in place, that reversing direction at an edge moves the canvas at once, and that a smaller layout while zoomed pulls the translation back into range.

@@ -3,7 +3,9 @@
  * than one pointer is taken from the children and fed to a ScaleGestureDetector. Each scale step
  * multiplies the child's scale, clamps it to 1..4 and moves the child by how far the fingers'
  * centre moved since the last step. lastFocusX and lastFocusY carry that centre between the
- * callbacks. A pinch that ends at scale 1 snaps back through reset.
+ * callbacks. The move is limited so that the zoomed child always covers the place it has at
+ * scale 1; the limit is applied again after a layout, because it depends on the child's size.
+ * A pinch that ends at scale 1 finishes through reset.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the editor canvas. While operations are allowed, a two-finger pinch zooms the canvas
- * (1x to 4x) and moves it with the fingers' centre; reset returns it to its place.
+ * (1x to 4x) and moves it with the fingers' centre, but never so far that part of its place is
+ * left bare; reset returns it to its place.
  */
 public class EditorGestureFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
     public boolean canOperate = true;
@@ -64,6 +67,29 @@
         reset();
     }
 
+    /** Moves the canvas to the given pan, or as near to it as keeps its place covered. */
+    private void panTo(View v, float x, float y) {
+        v.setTranslationX(limitPan(x, v.getScaleX(), v.getPivotX(), v.getWidth()));
+        v.setTranslationY(limitPan(y, v.getScaleY(), v.getPivotY(), v.getHeight()));
+    }
+
+    private static float limitPan(float pan, float scale, float pivot, float size) {
+        // Zooming pushes each edge outwards by (scale - 1) times its distance from the pivot. A
+        // pan larger than that would pull the edge inside the child's place.
+        float growth = scale - 1f;
+        float min = -growth * (size - pivot);
+        float max = growth * pivot;
+        return Math.max(min, Math.min(max, pan));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View v = content();
+        // A child that got smaller while zoomed has less room to pan than before.
+        if (v != null && isOperating) panTo(v, v.getTranslationX(), v.getTranslationY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Taking the event as soon as a second finger is down sends the child a cancel, so a
@@ -99,9 +125,10 @@
         v.setScaleX(scale);
         v.setScaleY(scale);
         // The child follows the fingers' centre by the change since the last step, so pinching
-        // while dragging also pans.
-        v.setTranslationX(v.getTranslationX() + d.getFocusX() - lastFocusX);
-        v.setTranslationY(v.getTranslationY() + d.getFocusY() - lastFocusY);
+        // while dragging also pans, until an edge of the child meets the edge of its place. The
+        // new scale is already set, so zooming out draws the child back in.
+        panTo(v, v.getTranslationX() + d.getFocusX() - lastFocusX,
+                v.getTranslationY() + d.getFocusY() - lastFocusY);
         lastFocusX = d.getFocusX();
         lastFocusY = d.getFocusY();
         isOperating = true;
@@ -111,7 +138,8 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector d) {
         View v = content();
-        // At scale 1 any leftover pan is dropped too, so the child returns to its place.
+        // At scale 1 the limit leaves no pan, so the child is already in its place; reset is
+        // still needed to clear isOperating.
         if (v != null && v.getScaleX() <= 1f) reset();
     }
 }
